The contacts test does not really prove that a manual refresh re-reads the address book. The test address book always returns the same two rows, so the name the test waits for after pressing "Обновить" is one the app could already know from its first read. A refresh that did nothing could pass. The address book used by the test should be able to gain a contact while the app is running, and the test should show that this contact is absent before the refresh and appears after it. All existing checks must stay in place.

StandInContactsProvider builds its cursor inside query from two literal addRow calls. Whatever happens during a test, every query returns the same two rows in the same order. That is enough for a single discovery, but it gives a test no way to represent an address book that changes between two reads.

The refresh step in the contacts test suffers from this. It clicks "Обновить" and then waits for the second contact's name, and the comment there says that the name reappearing shows that the list was rebuilt. Nothing checks that the name went away first. The same row was available to the first discovery, so the name is probably on screen before the click. In that case awaitText is satisfied at once, whether or not the click does anything.

An example makes the gap concrete. Suppose "Обновить" became a button with no effect. Under the present lines the first read gives two rows, the click changes nothing, and the wait for the second contact's name can still succeed from what was shown earlier. Under the new lines a third row, "Аптека", enters the address book after the first discovery. With the same broken button, that name never reaches the screen and the wait for it fails. With a working button, the next query returns three rows and the name turns up.

So the provider needs mutable contents. I keep the two existing rows as its initial state, which means a test that never adds anything gets exactly the cursor it gets today. An addContact function takes the display name, the number and the normalized number, in the order of the cursor's columns. I considered counting queries instead, since that would be even smaller. However, a count only shows that the app asked the provider, and it would pass if the app then threw the answer away. Waiting for a new name covers the whole path from the provider to the displayed list.

Another option is to implement insert, since ContentProvider already has that method. I prefer to leave it inert. Otherwise an accidental write by the app would be silently accepted, and the test would have to pack ContentValues for what is only fixture setup. The comment above the inert methods does need rewording, because it says that the tests only read from this provider, and that stops being the whole story once a test can add a row.

Threading deserves some care. The app probably queries contacts away from the test's thread, so a row could be added while a query is iterating over the rows. A CopyOnWriteArrayList handles that without explicit locking: each iteration sees a consistent snapshot, and a row added before a query starts is included in it. Each query also still builds a fresh MatrixCursor, so a cursor that was handed out earlier does not change. The only new import is for that list class.

The test has to reach the registered provider instance. Robolectric.setupContentProvider returns it, so keeping the result in a local variable is enough. The comment beside that call speaks of two fixed rows and has to change too. Right after adding the contact, and before the click, the test asserts that no text contains "Аптека". This rules out the name having come from anywhere other than the refresh. addContact sends no change notification, so the app is not told about the new row.

The wait for the second contact's name stays, now after the wait for the new one, so the existing check is kept. The typed-number lookup that follows is untouched. The added number differs from the one typed there, so the new row should not answer that search. I give the new contact a number that probably has no account in the test backend. It still has to be confirmed by running the test that one more row on the contacts screen does not get in the way of the later "Найти" and "Написать" steps.

@@ -13,6 +13,7 @@
 import app.superchat.messaging.client.MessagingAuthSession
 import app.superchat.messaging.domain.CallMedia
 import app.superchat.messaging.domain.RoomKind
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,16 +25,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Two address-book rows: Вера (in superchat) and Дима (not). */
+/**
+ * An address book that opens with two rows: Вера (in superchat) and Дима (not). A test can add more
+ * while the app runs.
+ */
 class StandInContactsProvider : ContentProvider() {
+    // Each row follows the column order of the cursor in query. The app may read from another
+    // thread while a test adds a row, hence the copy-on-write list.
+    private val contacts = CopyOnWriteArrayList(
+        listOf(
+            arrayOf("Вера", "8 999 000-00-03", "+79990000003"),
+            arrayOf("Дима", "+7 999 000-00-77", "+79990000077"),
+        ),
+    )
+
+    /** Adds a row for later queries to return. No change is announced: the app has to ask again. */
+    fun addContact(name: String, number: String, normalizedNumber: String) {
+        contacts.add(arrayOf(name, number, normalizedNumber))
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)).apply {
-            addRow(arrayOf("Вера", "8 999 000-00-03", "+79990000003"))
-            addRow(arrayOf("Дима", "+7 999 000-00-77", "+79990000077"))
+            for (contact in contacts) addRow(contact)
         }
     /**
-     * Type lookup and the write methods are inert because the tests only read from this provider.
+     * Type lookup and the write methods are inert because the app is only expected to read from
+     * this provider. Tests add rows through [addContact].
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -47,9 +65,9 @@
 class HomeContactsCallsTest : StandInAppTest() {
     @Test
     fun contactsAreDiscoveredAfterTheDisclosureLookedUpByNumberWrittenToAndInvited() {
-        // Registered before start, so any contacts query the app makes resolves to the two fixed
-        // rows.
-        Robolectric.setupContentProvider(StandInContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // Registered before start, so any contacts query the app makes resolves to this address
+        // book. It holds its two initial rows until the refresh step below.
+        val addressBook = Robolectric.setupContentProvider(StandInContactsProvider::class.java, ContactsContract.AUTHORITY)
         // READ_CONTACTS is granted in beforeStart, so the permission is already held when the
         // in-app disclosure is accepted.
         val app = start(beforeStart = {
@@ -74,10 +92,15 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://messenger.example/"))
 
+        // The address book gains a row that the app has not been told about.
+        val addedName = "Аптека"
+        addressBook.addContact(addedName, "+7 999 000-00-88", "+79990000088")
+        assertTrue(app.texts().none { it.contains(addedName) })
         // A manual refresh checks the book again; a typed number is looked up alone.
         app.click("Обновить")
-        // The refresh re-reads the provider. The second contact's name reappearing shows that the
-        // list was rebuilt.
+        // The added name can only come from a new read of the provider. The contact that was in the
+        // book before must still be listed beside it.
+        app.awaitText(addedName)
         app.awaitText("Дима")
         app.type("Имя или номер", "+7 999 000-00-04")
         app.click("Найти")
